On Unix-like systems the font search only looks at the dir entries of three fixed fontconfig files. Fontconfig setups commonly split their configuration with include entries that name another file or a folder of numbered .conf files, and any font directory declared there is ignored today, so installed fonts are never found. Directories declared in included files, at any depth, should be returned too, after the ones returned now and without disturbing their order. Files that include each other must not cause trouble, and the built-in fallback directories should apply only when included files declare nothing either.

The Unix-like path works from a list of three files: /etc/fonts/fonts.conf, .fonts.conf in the home directory, and .config/fontconfig/fonts.conf below it. For each one that exists, readDirPaths loads the document, asks it for the elements named "dir", and hands their text back to be appended to the result. Nothing else in the document is looked at. An include element is simply a part of the file that nobody asks about.

That matters because fontconfig is designed to be split up. The main file usually holds a line such as an include of conf.d, and packages that install fonts in unusual places drop a small numbered file into that folder with a dir entry of its own. With the present lines such a directory never reaches the caller. Nothing is logged either, because from the code's point of view nothing went wrong.

Take a main file with one dir entry, /usr/share/fonts, and an include of conf.d, where /etc/fonts/conf.d/09-texlive.conf declares /usr/share/texmf/fonts/opentype, and no configuration files in the home directory. Today the result is the single entry /usr/share/fonts. With the new lines it is /usr/share/fonts followed by /usr/share/texmf/fonts/opentype. The first entry stays where it was and the missing one is added behind it.

The second case is the fallback. Suppose /etc/fonts/fonts.conf is missing and .fonts.conf in /home/user holds only an include of ~/fontsetup/local.conf, which declares /data/fonts. Today no file yields an entry, so paths is empty and the default directories that exist are returned instead, which ignores what the user configured. Afterwards the result is just /data/fonts and the defaults stay out of it. That is a visible difference, but it follows from the existing rule that the defaults are for when the configuration says nothing.

The obvious way to follow includes is recursion: read a file, and on meeting an include, read that one before going on. I decide against it because of ordering. A system file can include the user's own configuration, and recursion would then pull those entries ahead of the ones from .fonts.conf, so an order that callers get today would change. Font lookup may well prefer earlier directories, so I do not want to reshuffle them as a side effect.

Instead I keep a list of files still to read, seeded with the three standard ones, and append included files at the end as they turn up. The loop runs by index against the current size, so it picks up what was added while it was running. As long as the files load as they do now, everything returned today comes first in its present order and the new entries form a tail. It also handles nesting at any depth without a separate depth limit.

The price is that the order is not exactly fontconfig's, which processes an include at the point where it stands. I accept that here: the method returns a list of directories to search, not a full evaluation of the configuration, and keeping present results stable is worth more than reproducing the interleaving. The existing comment says duplicates are not removed, and I leave that alone as well. If an included file names a directory that the main file already gave, it appears twice, just as it does now between two standard files.

Files that include each other need care, since a growing list would otherwise never end. I keep a set of known files, keyed by canonical path, and queue an included file only if its key is new. Canonical paths matter because conf.d entries are commonly symbolic links, and the same file can be reached under two names. The standard files go into the set first but are always queued, so two of them that happen to be links to one file are still both read, as at present. If the canonical path cannot be determined, the path as written serves as the key, so seeding the set does not bring in a new way to fail before the loop starts.

Resolving the text of an include has three forms. A leading "~/" is already replaced by the home directory in the loop that collects entries, so sharing that loop between the two element names gives includes the same treatment for free. An absolute path is used as it is. Anything else is taken relative to the folder of the file that contains it, so conf.d in /etc/fonts/fonts.conf becomes /etc/fonts/conf.d. I use the path by which the file was reached for that, not the link target, because a linked file in conf.d is written with its place in conf.d in mind.

When the target is a directory, fontconfig takes the files whose names begin with a digit and end in .conf, in sorted order, and I follow that convention. A README or a file such as 10-local.conf.bak in the folder must not be parsed as configuration. File.list gives no guaranteed order, so sorting the names is needed for the result to be repeatable. A folder that cannot be listed gives null from that call, which I treat as containing nothing.

There is one limit I leave in place deliberately. Fontconfig allows a prefix attribute on these elements, for instance to mean the user's configuration folder, and the current code looks only at the text of an entry. An include with such a prefix is therefore resolved as a plain relative path, which normally leads to no existing file and is skipped. The usual target of that form is the user's fontconfig/fonts.conf, which is already one of the three standard files when the configuration folder is in its default place, so little is lost.

Error handling should stay as forgiving as it is. A broken included file goes through the same try block as a standard one: it is logged with the same message and the loop goes on. A file that fails to load cannot contribute its includes, which is unavoidable. Trouble while resolving one include is caught on its own, so it does not cost the other includes of the same file. A missing included file is skipped silently by the existing fileExists check, since configurations often name optional files. An entry with null or empty text is passed over, because an empty relative path would otherwise mean the configuration folder itself.

To read two kinds of element from one parse, loading has to move out of readDirPaths. It becomes a method that takes a loaded document and an element name, and the loop in readFontConfigPaths does the loading inside its try block, so a load failure is still caught per file. The cost is more parsing: a typical conf.d holds a few dozen small files, and I know that the font registry asks for these paths in more than one place, so each request reads them again. I think that is tolerable for small files and do not add any caching here. The class comment and the one on the fallback also need to mention included files.

Tests can point user.home at a temporary folder, though /etc/fonts on the test machine still contributes and has to be allowed for. They should pin down that a relative include, a "~/" include and an include of a folder each bring in their directories; that entries of the standard files come before any included ones; that a folder with 20-b.conf, 10-a.conf and notes.conf yields the entries of 10-a.conf, then those of 20-b.conf, and nothing from notes.conf. Two files including each other should end with each read once, and a malformed included file should leave the entries from the rest intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the directories to search for font files, chosen by FontEnvironment.getOsType: a Fonts
  * folder under WINDIR for code 0, directories read from fontconfig files for code 1, and a fixed
- * list for code 2. On the Unix-like path, each existing fontconfig file adds its <dir> entries.
+ * list for code 2. On the Unix-like path, each existing fontconfig file adds its <dir> entries,
+ * and the files that <include> entries lead to are read after the standard ones.
  * Only when none add any does it fall back to those defaultPaths that exist as directories, and
  * errors on single files or directories are logged and skipped.
  */
@@ -21,7 +22,13 @@
 import xml.schema.model.DocumentNode;
 import xml.schema.model.TreeNode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FontPathProvider implements FontPathSource {
 
@@ -46,14 +53,11 @@
         return FontPathProvider.instance;
     }
 
-    // Collects the <dir> entries of a fontconfig file
-    private static String[] readDirPaths(String fileName) {
+    // Collects the path entries with the given tag name, <dir> or <include>, of a loaded fontconfig
+    // file
+    private static String[] readPathEntries(DocumentNode doc, String tagName) {
         GrowableList values = new GrowableList();
-        DocumentNode doc = new DocumentNode();
-        doc.load(fileName);
-        // Any exception from load propagates here, and readFontConfigPaths catches and logs it per
-        // file.
-        Iterator iter = doc.getElementsByTagName("dir").nodeIterator();
+        Iterator iter = doc.getElementsByTagName(tagName).nodeIterator();
         try {
             while (iter.hasNext()) {
                 String str = ((TreeNode) iter.next()).getTextContent();
@@ -78,13 +82,23 @@
     private String[] readFontConfigPaths() {
         String[] files = { "/etc/fonts/fonts.conf", PathUtils.joinPaths(System.getProperty("user.home"), ".fonts.conf"), PathUtils.joinPaths(System.getProperty("user.home"), ".config/fontconfig/fonts.conf") };
         GrowableList paths = new GrowableList();
-        // Files are read in the order listed, and their entries are concatenated without removing
-        // duplicates.
-        for (int i = 0; i < 3; i++) {
-            String file = files[i];
+        List<String> pending = new ArrayList<String>();
+        Set<String> known = new HashSet<String>();
+        for (String file : files) {
+            pending.add(file);
+            known.add(getFileKey(file));
+        }
+        // The standard files are read in the order listed, then the included ones in the order they
+        // are found, so pending grows while it is walked. The entries are concatenated without
+        // removing duplicates.
+        for (int i = 0; i < pending.size(); i++) {
+            String file = pending.get(i);
             try {
                 if (FileOps.fileExists(file)) {
-                    paths.appendArray(readDirPaths(file));
+                    DocumentNode doc = new DocumentNode();
+                    doc.load(file);
+                    paths.appendArray(readPathEntries(doc, "dir"));
+                    queueIncludes(file, readPathEntries(doc, "include"), pending, known);
                 }
             }
             catch (Exception e) {
@@ -93,8 +107,8 @@
                 Log2.sendMessage(StringUtils2.formatMessage("Error occurs on reading file: '{0}'.{1}", file, e.getMessage()));
             }
         }
-        // The fallback applies only when no file yielded any entry, including when every file is
-        // missing or lists no <dir>.
+        // The fallback applies only when no file, standard or included, yielded any entry. That
+        // covers the case where every file is missing or lists no <dir>.
         if (paths.isEmpty()) {
             String[] dirPaths = this.defaultPaths;
             for (int i = 0; i < 8; i++) {
@@ -112,6 +126,62 @@
         return (String[])paths.toArray(new String[0]);
     }
 
+    // Appends the files that the <include> entries of configFile lead to, except those already known
+    private static void queueIncludes(String configFile, String[] includes, List<String> pending, Set<String> known) {
+        for (String include : includes) {
+            if (include == null || include.length() == 0) {
+                continue;
+            }
+            try {
+                for (String file : resolveInclude(configFile, include)) {
+                    // Without this check, files that include each other would be read forever.
+                    if (known.add(getFileKey(file))) {
+                        pending.add(file);
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Only this entry is skipped; the other includes of the file are still followed.
+                Log2.sendMessage(StringUtils2.formatMessage("Error occurs on resolving include: '{0}'.{1}", include, e.getMessage()));
+            }
+        }
+    }
+
+    // A relative include is looked up next to the file that contains it. A directory stands for its
+    // files named like "10-name.conf", in sorted order.
+    private static String[] resolveInclude(String configFile, String include) {
+        File target = new File(include);
+        if (!target.isAbsolute()) {
+            target = new File(new File(configFile).getParentFile(), include);
+        }
+        if (!DirectoryUtil.isDirectory(target.getPath())) {
+            return new String[] { target.getPath() };
+        }
+        List<String> files = new ArrayList<String>();
+        String[] names = target.list();
+        // list returns null when the directory cannot be read.
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.matches("[0-9].*\\.conf")) {
+                    files.add(new File(target, name).getPath());
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    // Identifies a file regardless of symbolic links; a path that cannot be resolved stands for
+    // itself.
+    private static String getFileKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }
+        catch (Exception e) {
+            return path;
+        }
+    }
+
     private static String getWindowsFontDir() {
         try {
             return PathUtils.joinPaths(UserDirectories.getEnv("WINDIR"), "Fonts");
